The search screen's state can contradict itself. One ViewState may say that the screen is empty, that nothing was found and that an error occurred, all at once. An ErrorState may hold a message while isError is false, or have no message while it is true. A cart marked isOnlyIcon still carries a price. Nothing in the contract says which value wins, so each reader has to guess, and the guesses can differ. The contract itself should settle these conflicts and give every reader one answer. Existing fields, construction and the View's intents must keep working unchanged.

The contract stores its state as flat flags and nullable payloads, and the types do nothing to relate them. In ViewState, isEmpty and isNothingFound are separate Booleans, and the error is a separate ErrorState object with its own isError flag. All three can be true in the same snapshot. The constructor accepts that combination, and nothing in the class says what a renderer should do with it. That is the defect I want to fix: the state allows a contradiction and offers no way to resolve it.

ErrorState has the same problem in two directions. Its comment admits that errorMessage may be null while isError is true, and it leaves that case to the renderer. It does not mention the opposite case, where isError is false but errorMessage still holds text. Code that checks only errorMessage for null would then show an error that is over. ShoppingCartState has a smaller version of this: totalPrice is a non-null String, so it is present even when isOnlyIcon is true.

I know that GoSearchController receives an ErrorState in errorState and a ShoppingCartState in cartState, and that its render code also handles whole ViewState objects. So there are several places where these fields can be interpreted, and each could pick a different order of precedence. The interpretation belongs next to the fields, because the contract is the one thing that all those places share.

My approach is to add read-only computed properties to the three state classes. ViewState gets placeholder, which returns one value of a small Placeholder enum, or null. ErrorState gets visibleMessage and needsFallbackMessage. ShoppingCartState gets visiblePrice. They are declared in the class bodies with getters, so they are not part of the primary constructors. The generated copy, equals and hashCode therefore keep working on exactly the same fields, and calls with named arguments still compile.

I considered replacing the flags with a sealed hierarchy, so that contradictory states could not be built at all. That would be the stricter model, but GoSearchPresenter constructs ShoppingCartState by its present shape, and it probably builds the full ViewState from the individual flags too. Such a change would have to reach the presenter and the controller together. I also considered require checks in init blocks. They would turn a confusing screen into a crash whenever the presenter carries an old value over through copy, which is worse for the user than the contradiction itself.

The order inside placeholder is a deliberate choice. The error comes first, because a failed request says nothing about whether the query has matches, so claiming that nothing was found would be wrong. NOTHING_FOUND comes next, because it reports the outcome of a search, while EMPTY is the more general condition. If none of the three applies, the result is null, and the results can be shown without a placeholder.

I keep isLoading out of that decision. A load can probably run while results are already on screen, for example when the next page is requested, and treating it as a placeholder would hide a list that should stay visible. The comment on ViewState says that isLoading is rendered on its own. The cart follows the same principle: visiblePrice depends on isOnlyIcon and on the text, not on the cart's own isLoading flag.

Take a ViewState with isEmpty = true, isNothingFound = true and error = ErrorState(true, null). Today a reader gets three raised conditions and a null message, and must work out the rest alone. With the new properties, placeholder is Placeholder.ERROR, error.visibleMessage is null and error.needsFallbackMessage is true, so the reader knows to show an error with a general text. If the error is ErrorState(false, "Timeout") instead, placeholder becomes NOTHING_FOUND, visibleMessage is null and needsFallbackMessage is false, so the leftover text never appears.

Blank strings need a decision as well. An errorMessage of "" or " " is no more useful to a user than null, so visibleMessage treats it as missing, and needsFallbackMessage is then true if isError is true. visiblePrice likewise returns null for a blank totalPrice. For a cart with totalPrice = "1250", it returns "1250" when isOnlyIcon is false and null when isOnlyIcon is true, while totalPrice itself still reads "1250" in both cases.

The limit of this change is that it settles the answer in the contract without altering what is drawn. The render code in GoSearchController has to read the new properties before users see any difference, and its current precedence should be checked against mine when that happens. The View interface keeps all its methods, so its implementers and the event bindings that rely on them are unaffected. The comments also need attention: the one on ErrorState should now point to the derived properties instead of handing the null case to the renderer.

A test should pin down the precedence with plain state objects: all three conditions raised gives ERROR, isNothingFound together with isEmpty gives NOTHING_FOUND, isEmpty alone gives EMPTY, and none gives null, each with isLoading both true and false. For ErrorState it should cover isError true and false against a null, a blank and a real message. For the cart it should cover a real price with isOnlyIcon on and off, plus a blank price. It is also worth asserting that copy clears a placeholder when it resets the flag behind it, since the getters compute from the current fields every time.

@@ -2,7 +2,9 @@
  * Declares the search screen's MVI contract. Params carries the optional initial query into the
  * presenter. ViewState is the complete snapshot the view renders, with ShoppingCartState and
  * ErrorState nested inside it. View exposes every user action as an RxJava Observable, so actions
- * flow out as intent streams and state flows back through MviView rendering.
+ * flow out as intent streams and state flows back through MviView rendering. Where stored fields
+ * can contradict each other, the state types also carry derived properties that settle the
+ * conflict, so every reader of the state reaches the same answer.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.search
 
@@ -30,6 +32,10 @@
      * As a data class it gets equals and copy. A new state can carry unchanged fields over, and
      * equal states compare equal. Nullable fields such as categories and addresses have no value
      * until supplied.
+     *
+     * isEmpty, isNothingFound and error are set separately and can all be raised in one state. Use
+     * placeholder to decide what stands in for the results. isLoading is not part of that decision
+     * and is rendered on its own.
      */
     data class ViewState(
         val isEmpty: Boolean,
@@ -49,7 +55,21 @@
         val skuOverspending: Int?,
         val shouldShowOverloadWarning: Boolean,
         val incorrectAddress: String?
-    )
+    ) {
+
+        /**
+         * The single placeholder to show, or null when none applies. An error wins, because a
+         * failed request says nothing about whether the query has matches. A search without
+         * matches wins over the more general empty state.
+         */
+        val placeholder: Placeholder?
+            get() = when {
+                error.isError -> Placeholder.ERROR
+                isNothingFound -> Placeholder.NOTHING_FOUND
+                isEmpty -> Placeholder.EMPTY
+                else -> null
+            }
+    }
 
     /**
      * totalPrice is already a display String rather than a number. isLoading and isOnlyIcon are
@@ -59,16 +79,37 @@
         val totalPrice: String,
         val isLoading: Boolean,
         val isOnlyIcon: Boolean
-    )
+    ) {
+
+        /**
+         * The price to display, or null when the control shows only its icon or the price is blank.
+         */
+        val visiblePrice: String?
+            get() = totalPrice.takeUnless { isOnlyIcon || it.isBlank() }
+    }
 
     /**
-     * The two fields are not tied together by the type. errorMessage may be null even when isError
-     * is true, so a renderer must handle that case.
+     * The two stored fields are not tied together by the type. errorMessage may be null even when
+     * isError is true, and may still hold text when isError is false. visibleMessage and
+     * needsFallbackMessage resolve both cases.
      */
     data class ErrorState(
         val isError: Boolean,
         val errorMessage: String?
-    )
+    ) {
+
+        /**
+         * The message to display, or null when there is no error or the error has no usable text.
+         */
+        val visibleMessage: String?
+            get() = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+        /**
+         * True when there is an error to show but the state has no text for it.
+         */
+        val needsFallbackMessage: Boolean
+            get() = isError && visibleMessage == null
+    }
 
     /**
      * Each method returns a stream of one kind of user action. Payload types show what the action
@@ -103,4 +144,13 @@
         fun specifyAddressConfirmIntent(): Observable<Unit>
         fun specifyAddressMyAddressesIntent(): Observable<Unit>
     }
+
+    /**
+     * What can stand in for the search results. At most one applies to a ViewState at a time.
+     */
+    enum class Placeholder {
+        ERROR,
+        NOTHING_FOUND,
+        EMPTY
+    }
 }
